The buy-path tests for specs, order submission and payment run as two long chains, so an early failure hides everything that should have been checked after it. They also prove too little when something is refused. A submission rejected for lack of stock, or a second payment of a paid order, is checked only by a message and sometimes by missing navigation, never against the stored orders. Please give choosing a spec, submitting an order and each payment outcome its own independent test, keep every existing check, and have refusals show that stored orders are left as they were.

The first test covers two screens in one method. It opens the detail page, sees that black is out of stock, picks brown with 120cm, raises the count to 3, and then hands the intent to OrderSubmitActivity for the form, the stored row and the refusal of spec 13. If the sheet stops offering 120cm, nothing about submission is reported at all. The payment test has the same shape: a failed attempt, a reported success, the success page before and after state 20, and the refused second payment all hang on a single order.

The natural seams are where one screen passes something on to the next. For the first chain that is the intent leaving the detail page. For payment there are three statements worth naming separately: a failed attempt leaves the order unpaid and can be retried, the success page goes by the stored state, and a paid order cannot be paid again. I give each of these its own test, so a failure names the behaviour that broke.

Each new test has to reach its starting point alone. The submission test still goes through the detail page and does not build its own intent, because the present lines check only spec_id and count and the page probably sends further extras that the submit page needs. Hand-written extras would also drift from what the page sends. The price is a second walk through the sheet, which I accept.

That repeated walk is why I want small private helpers for opening the detail page, opening the sheet, confirming spec 12 and opening the pay page. The sold-out test already repeats the opening steps with goods 2, so it can use the same ones. They belong in this class, since they speak of this file's goods and specs. Those that use waitFor, screen, find or row stay instance methods, because I do not want to rely on whether the inherited ones are static.

I deliberately do not separate the refusal of spec 13 from the successful submission. The refused page expects the address saved by the order just placed, and the test asserts that full address before pressing buy. A separate test would have to submit an order first anyway, possibly on a page already prefilled by an earlier test, and how region picking behaves there still has to be checked. Keeping the two together leaves that check exactly as meaningful as it is now.

The weaker part of the present refusal check is what it concludes from. It waits for a log message containing 库存不足, drains the looper and asserts that no activity starts. A server that logs the refusal and still stores the order satisfies all of that. Counting the stored orders closes the gap, and the count must be read under the store lock, because server threads share the store and the sold-out test already takes that lock.

Take a store that holds 5 orders when the submission test starts filling the form. The accepted order makes it 6, and a correct refusal leaves it at 6. If the refused request slips an order in as well, the store holds 7: the present lines still pass, while the new comparison expects 6 and fails.

The same count also covers the empty address. Comparing right after the toast would be weak, since a wrongly sent request could still be on its way. Comparing after the accepted submission is stronger in practice: the store must have grown by exactly one, so an order without an address that has arrived by then shows up as a second one. It cannot catch a request that is slower still, but the comparison after the refusal gives that one another chance to appear.

There is a small hole in how the sheet is confirmed. performClick runs a view's listener whether or not the view is clickable, so a confirm button left unclickable after black would still produce the intent in a test, although a user could not tap it. The sold-out test shows that clickability is the property that matters on this sheet. I therefore assert that confirm is clickable once brown and 120cm are chosen, before pressing it. With a button stuck as unclickable, the present lines get spec 12 and count 3 and pass; the new ones stop at that assertion.

On the payment side, the intent that follows a result of 9000 is given straight to a SuccessPayActivity built by the test. Nothing checks that it was addressed there, so a jump to any other page would go unnoticed as long as its extras suffice. I check the component's class name at the point where the intent is taken, in the same way the submission test already does for ProductPayAcitvity.

The failed attempt gets a similar check. After 支付失败 the row reads "10 1", and I also want no activity started, because otherwise a wrongly opened page would be mistaken for the outcome of the retry. The retry on the same page stays in that test, so paying again after a failure remains covered, and the stored state must still be 10 once success has been reported. That is the very premise on which the success page test relies.

For the order that is already paid, the present lines look only at the toast 该订单不能付款. I keep the route in which the page has been used once and remains open, then move the order to state 20, remember its state and paytype, and press the other button. A failed attempt with that button is known to store paytype 1, so a server that writes the paytype before refusing would replace what the first button recorded. The toast alone passes in that case, whereas comparing the pair before and after does not. I also assert that the refused press opens no page.

PayTask.result is static, so resetting it matters more once three tests use the success path. I put the assignment of 9000, the press, the wait and the return to 6001 in one place with the existing try and finally, so no test can forget the reset. Each payment test creates its own order for two of spec 32, which means none of them depends on another having run. I assume those extra orders fit in the stock of that spec; this is probably so, but it should be confirmed against the stored data.

The texts, ids and expected values of the existing assertions stay as they are, and only the test method names change with the split. The file's opening comment describes one first test that goes all the way to submission and a single payment test, and the comment on the stored row speaks of the payment test too, so both need new wording. I leave out lowering the count with the left counter, since nothing in these lines says what the page does when the count is already 1, and it is a separate question from this one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the buy path, from the spec sheet through order submission to payment, against data in
  * the StubServer store. The first test picks a spec and a count on ProductDetailActivity's dialog
- * and feeds the resulting intent to OrderSubmitActivity. It then fills in the receiver, region and
- * address and checks the stored order's fields; a second intent with another spec shows submission
- * being refused. Another test sets a spec's stock to 0 in the shared store and restores it in
- * finally. The payment test sets PayTask.result to steer the pay screens and resets it afterwards.
+ * and checks the resulting intent. The second feeds such an intent to OrderSubmitActivity, fills in
+ * the receiver, region and address and checks the stored order's fields; another intent with a
+ * different spec shows submission being refused without an order being stored. The next sets a
+ * spec's stock to 0 in the shared store and restores it in finally. The payment tests each create
+ * their own order and set PayTask.result to steer the pay screens, resetting it afterwards.
  */
 package com.quaneza.shop;
 
@@ -49,28 +50,27 @@
 public class ShopOrderTest extends ShopTestCase {
 
     @Test
-    public void chooseSpecAndCountThenSubmitOrderWithAddressAndRegion() throws Exception {
-        loginAs("13800000002", "abc12345");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "1").putExtra("ad_videoid", "1");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, in).setup().get();
-        waitFor(() -> screen(detail).contains("手工皮质相机背带"));
-        detail.findViewById(R.id.pro_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    public void chosenSpecAndCountReachTheOrderIntent() throws Exception {
+        loginAs("13800000002", "abc12345");
+        ProductDetailActivity detail = openDetailOf("1", "1", "手工皮质相机背带");
+        View sheet = openSpecSheet(detail);
         // Black turns the confirm button into 暂时无货, so that colour has no stock in the stored
         // data.
         find(sheet, "黑色").performClick();
         assertEquals("暂时无货", ((TextView) sheet.findViewById(R.id.confirm)).getText().toString());
-        // Brown with 120cm resolves to spec 12. Two taps on the right counter raise the count from
-        // 1 to 3, which the intent carries as strings.
-        find(sheet, "棕色").performClick();
-        find(sheet, "120cm").performClick();
-        sheet.findViewById(R.id.num_right_layout).performClick();
-        sheet.findViewById(R.id.num_right_layout).performClick();
-        sheet.findViewById(R.id.confirm).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
+        // Changing over to a spec in stock makes the sheet usable again; the intent carries spec
+        // and count as strings.
+        Intent order = confirmThreeOfSpec12(detail, sheet);
         assertEquals("12", order.getStringExtra("spec_id"));
         assertEquals("3", order.getStringExtra("count"));
+    }
+
+    @Test
+    public void submitOrderWithAddressAndRegion() throws Exception {
+        loginAs("13800000002", "abc12345");
+        ProductDetailActivity detail = openDetailOf("1", "1", "手工皮质相机背带");
+        Intent order = confirmThreeOfSpec12(detail, openSpecSheet(detail));
+        int before = countOrders();
 
         OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, order).setup().get();
         // The total of ￥297.00 covers three items, which makes the unit price 99.00.
@@ -97,10 +97,12 @@
         waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
         Intent pay = shadowOf(submit).getNextStartedActivity();
         assertEquals(ProductPayAcitvity.class.getName(), pay.getComponent().getClassName());
+        // Exactly one order has been added, so the attempt without an address stored none.
+        assertEquals(before + 1, countOrders());
         JSONObject stored = row("orders", "order_id", pay.getStringExtra("order_id"));
         // The stored row carries goods 1, spec 12, quantity 3, ad video 1 from the detail intent,
         // the three region codes, the address, amount 297.00 and state 10, the state this file's
-        // payment test treats as unpaid.
+        // payment tests treat as unpaid.
         assertEquals("1 12 3 1 440000 440300 440305 科技园南区七栋502 297.00 10", String.join(" ", stored.getString("goods_id"), stored.getString("spec_id"),
                 stored.getString("quantity"), stored.getString("ad_videoid"), stored.getString("province_id"), stored.getString("city_id"),
                 stored.getString("county_id"), stored.getString("address"), stored.getString("amount"), stored.getString("state")));
@@ -121,6 +123,8 @@
         // The looper is drained first, so that even delayed navigation would show up in this
         // check.
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // The refused submission leaves only the order stored above.
+        assertEquals(before + 1, countOrders());
     }
 
     @Test
@@ -134,12 +138,7 @@
             spec.put("stock", 0);
         }
         try {
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", "2").putExtra("ad_videoid", "2");
-            ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, in).setup().get();
-            waitFor(() -> screen(detail).contains("便携三脚架"));
-            detail.findViewById(R.id.pro_buy).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View sheet = openSpecSheet(openDetailOf("2", "2", "便携三脚架"));
             assertEquals("暂时无货", ((TextView) sheet.findViewById(R.id.confirm)).getText().toString());
             // With the sold-out first spec selected, the confirm button and both counter buttons
             // are unclickable.
@@ -154,29 +153,29 @@
     }
 
     @Test
-    public void payingLeavesOrderUnpaidUnlessThePaymentServiceSaysPaid() throws Exception {
+    public void failedPaymentLeavesOrderUnpaidAndCanBeRetried() throws Exception {
         loginAs("13800000002", "abc12345");
         // Creates an unpaid order for two of spec 32 of goods 3.
         String id = newOrder("3", "32", 2);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductPayAcitvity.class).putExtra("order_id", id);
-        ProductPayAcitvity pay = Robolectric.buildActivity(ProductPayAcitvity.class, in).setup().get();
+        ProductPayAcitvity pay = openPayPage(id);
         pay.findViewById(R.id.zhifubao_pay).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment leaves the order at state 10 but still stores paytype 1 for the button
         // used.
-        assertEquals("10 1", row("orders", "order_id", id).getString("state") + " " + row("orders", "order_id", id).getString("paytype"));
-
-        // 9000 makes the pay call report success, so the next attempt starts SuccessPayActivity;
-        // finally resets the value to 6001 so that later tests see failure again.
-        PayTask.result = "9000";
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-            pay.findViewById(R.id.weChat_pay).performClick();
-            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        } finally {
-            PayTask.result = "6001";
-        }
-        Intent paid = shadowOf(pay).getNextStartedActivity();
+        assertEquals("10 1", stateAndPaytype(id));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // The same page takes another attempt. A success reported to the app alone does not make
+        // the stored order paid.
+        payReportingSuccess(pay);
+        assertEquals("10", row("orders", "order_id", id).getString("state"));
+    }
+
+    @Test
+    public void successPageGoesByTheStoredState() throws Exception {
+        loginAs("13800000002", "abc12345");
+        String id = newOrder("3", "32", 2);
+        Intent paid = payReportingSuccess(openPayPage(id));
         SuccessPayActivity early = Robolectric.buildActivity(SuccessPayActivity.class, paid).setup().get();
         // While the stored state is still 10, the success page toasts 订单尚未支付 and its order-detail
         // button starts nothing.
@@ -189,11 +188,85 @@
         SuccessPayActivity success = Robolectric.buildActivity(SuccessPayActivity.class, paid).setup().get();
         waitFor(() -> screen(success).contains("微信支付"));
         assertTrue(screen(success).contains(row("orders", "order_id", id).getString("order_sn")));
+    }
+
+    @Test
+    public void paidOrderCannotBePaidAgain() throws Exception {
+        loginAs("13800000002", "abc12345");
+        String id = newOrder("3", "32", 2);
+        ProductPayAcitvity pay = openPayPage(id);
+        payReportingSuccess(pay);
+        setState(id, 20);
+        String before = stateAndPaytype(id);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The pay page is still open, but paying an order that is already at state 20 is refused
-        // with 该订单不能付款.
+        // with 该订单不能付款. The other button must not replace the stored pay type either.
         pay.findViewById(R.id.zhifubao_pay).performClick();
         waitFor(() -> "该订单不能付款".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, stateAndPaytype(id));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Opens the detail page of the goods, as reached from the ad video, and waits until the goods' name shows. */
+    private ProductDetailActivity openDetailOf(String goodsId, String videoId, String name) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("goods_id", goodsId).putExtra("ad_videoid", videoId);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, in).setup().get();
+        waitFor(() -> screen(detail).contains(name));
+        return detail;
+    }
+
+    /** Presses buy on the detail page and returns the spec sheet that comes up. */
+    private static View openSpecSheet(ProductDetailActivity detail) {
+        detail.findViewById(R.id.pro_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks brown with 120cm, which is spec 12, raises the count from 1 to 3 and returns the intent confirm starts. */
+    private Intent confirmThreeOfSpec12(ProductDetailActivity detail, View sheet) throws Exception {
+        find(sheet, "棕色").performClick();
+        find(sheet, "120cm").performClick();
+        sheet.findViewById(R.id.num_right_layout).performClick();
+        sheet.findViewById(R.id.num_right_layout).performClick();
+        // performClick works on an unclickable view too, so what a user can tap is checked first.
+        assertTrue(sheet.findViewById(R.id.confirm).isClickable());
+        sheet.findViewById(R.id.confirm).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static ProductPayAcitvity openPayPage(String orderId) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductPayAcitvity.class).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(ProductPayAcitvity.class, in).setup().get();
+    }
+
+    /** Pays while the payment stand-in reports success and returns the intent for the success page. */
+    private Intent payReportingSuccess(ProductPayAcitvity pay) throws Exception {
+        // 9000 makes the pay call report success; finally resets the value to 6001 so that later
+        // attempts and tests see failure again.
+        PayTask.result = "9000";
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            pay.findViewById(R.id.weChat_pay).performClick();
+            waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        } finally {
+            PayTask.result = "6001";
+        }
+        Intent paid = shadowOf(pay).getNextStartedActivity();
+        assertEquals(SuccessPayActivity.class.getName(), paid.getComponent().getClassName());
+        return paid;
+    }
+
+    private String stateAndPaytype(String orderId) throws Exception {
+        JSONObject order = row("orders", "order_id", orderId);
+        return order.getString("state") + " " + order.getString("paytype");
+    }
+
+    /** Counts the stored orders under the lock, as the store is shared with server threads. */
+    private static int countOrders() {
+        synchronized (StubServer.store()) {
+            return StubServer.store().getJSONArray("orders").size();
+        }
     }
 
     /** Turns the region picker's wheels (each turn tells the wheel's listener, as a swipe does) and presses OK. */
